The often-buy, often-see and hot-sale lists page their data with pull-to-refresh and load-more. The product adapter offers no way to change its rows. It only keeps the list it was built with, so any refresh or appended page can only be shown by redrawing every row. That rebinds and reloads images for rows already on screen. The adapter should be able to take a fresh list on refresh, append a loaded page, and be emptied, telling the list exactly which rows changed. Existing callers that build it with their own list must keep working as they do today.

Today the adapter takes a list in its constructor and keeps that exact reference in products. getItemCount returns ListUtils.size(products), and onBindViewHolder reads products.get(position) directly. The class has no other member that touches the list, so nothing in it can change what is shown once it is built.

The program builds the adapter in the fragment with productList, getActivity() and tabType. That fragment is also the XRecyclerView loading listener, so it handles refresh and load-more. It probably changes productList in place and then calls notifyDataSetChanged, because that is the only route the adapter leaves open. notifyDataSetChanged makes RecyclerView treat every row as stale. Each visible row is rebound, ImageLoader.load runs again for every image path, and no insert or remove animation is possible. Appending twenty products to a list of forty should touch twenty rows, not sixty.

So I want the adapter to own the ways its data changes. A refresh should swap in a new list. A load-more should append a page and report only the inserted range. A reset should empty the list and report the removed range. Reading a row by position should be safe. A helper that says whether there are rows is useful for an empty view.

I keep the list as given, not a defensive copy. The fragment very likely relies on sharing productList: it changes that list and expects the adapter to see the change. If the constructor copied it, those changes would silently stop showing. Sharing has a cost, which I document on the field. addProducts and clear now change the caller's own list, so that list must be modifiable. An immutable list from a helper would throw on addAll or clear. I prefer stating that on the field over copying, because copying would break the current caller.

setProducts simply replaces the reference and calls notifyDataSetChanged. On a refresh the whole content is new, so a full redraw is the honest notification. Computing a diff would mean comparing products by some identity, and nothing here defines one. A null list is accepted, and it shows no rows because ListUtils.size already treats null as zero, which is how getItemCount behaves today.

addProducts is the core of the feature. A null or empty page returns at once, with no notification. If the adapter holds no list yet, for example after setProducts(null), it creates an ArrayList so the page has somewhere to go. ArrayList is the only new import. Then it records the start index, calls addAll and calls notifyItemRangeInserted(start, count). I read count before addAll on purpose. If a caller passes the adapter's own list as the page, more.size() read after addAll would already be doubled and the reported range would be too long. ArrayList.addAll of itself is otherwise safe because it copies to an array first.

As an example, take a list of 20 products and a loaded page of 20. The start is 20 and the count is 20, so RecyclerView gets notifyItemRangeInserted(20, 20). Only the new rows are bound, and rows 0 to 19 keep their views and images. Under the present code, the same page can only appear through a full notifyDataSetChanged over all 40 rows.

clear reads the size first, does nothing when it is zero, and otherwise clears the list and reports notifyItemRangeRemoved(0, count). If it returned without checking, a remove notification over zero rows would be pointless, and products.clear() on a null list would throw. The zero check covers both cases, since ListUtils.size returns zero for null.

getItem returns null for a position below zero or at or past the size, and products.get(position) otherwise. onBindViewHolder now goes through it. Its existing model != null check then covers both a null entry and a stale position. Take position 25 on a list that a caller shrank to 20 without notifying. products.get(25) throws IndexOutOfBoundsException today. With getItem the row just keeps its old views until the correct notification arrives. I update the comment in onBindViewHolder, because "a null list entry" is no longer the only case that leaves a row untouched. isEmpty is a one-line wrapper over getItemCount, so it shares its null handling.

One point has to be checked rather than assumed. XRecyclerView wraps the adapter to add its refresh header and load-more footer. It probably forwards range notifications to the wrapped positions with the header offset applied. If the version in use does not add that offset, inserted rows would animate one slot off. That would show as a visual glitch, not wrong data, because binding still goes through the adapter's own positions. The fragment can stay on its current pattern until this is confirmed, since nothing in the existing path changes.

Everything the class did before still holds. The constructor signature and the empty OnProductClickListener interface are untouched. So are the binding of image, names, spec, factory, supplier, price span and description, and the type-driven visibility of productDescView. The file header comment gets a sentence saying setProducts, addProducts and clear exist and what each reports. The field comment now says the list is shared and must be modifiable for appending and clearing.

I considered putting the paging logic into a generic base adapter that other lists could share. But this adapter is the one whose rows depend on the fragment's tab type, and it is the one the loading listener drives. A base class would be a larger move than this need calls for, so the methods stay here.

A test should pin down several things. With an empty adapter, addProducts of three items reports an insert at 0 of 3 and getItemCount becomes 3. Passing null or an empty page reports nothing. Passing the adapter's own list as the page reports a count equal to the original size. clear on a list of five reports a removal at 0 of 5, and clear on an empty or null list reports nothing. getItem(-1) and getItem(size) both return null. After setProducts(null), getItemCount is 0 and a following addProducts still works by creating a new list.

@@ -4,7 +4,9 @@
  * inflates the row layout, and the holder's constructor binds its views. onBindViewHolder then
  * copies one OftenListProductData into those views. The type picks the count both for the
  * description text and for whether its container is shown. The list passed in is kept as given,
- * and its size gives the row count.
+ * and its size gives the row count. setProducts swaps in a new list for a refresh, addProducts
+ * appends a loaded page and clear empties the list; each tells RecyclerView which rows changed,
+ * so rows already shown are not rebound by a page load.
  */
 package com.obvavel.adapter;
 
@@ -28,11 +30,16 @@
 import com.obvavel.util.ListUtils;
 import com.obvavel.util.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OftenBuyListAdapter extends RecyclerView.Adapter {
 
     private OnProductClickListener clickListener;
+    /**
+     * The rows being shown. It is the caller's list itself, not a copy, so addProducts and clear
+     * change that list too; it must therefore be modifiable for them.
+     */
     private List<OftenListProductData> products;
     private LayoutInflater inflater;
     private Activity activity;
@@ -47,6 +54,47 @@
         this.activity = activity;
         this.type = type;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces the shown rows with the given list, kept as given like the constructor's list, and
+     * redraws all rows. A null list shows no rows.
+     */
+    public void setProducts(List<OftenListProductData> newProducts) {
+        this.products = newProducts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one loaded page to the end of the rows and reports only the inserted range, so the
+     * rows already shown are not rebound. A null or empty page changes nothing. When the adapter
+     * holds no list yet, a new one is created for the page.
+     */
+    public void addProducts(List<OftenListProductData> more) {
+        // The count is read before addAll, so passing the adapter's own list still reports the
+        // size of the page rather than the doubled size.
+        int count = ListUtils.size(more);
+        if (count == 0) {
+            return;
+        }
+        if (products == null) {
+            products = new ArrayList<OftenListProductData>();
+        }
+        int start = products.size();
+        products.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the list and reports the removed range. Nothing is reported when there were no rows.
+     */
+    public void clear() {
+        int count = ListUtils.size(products);
+        if (count == 0) {
+            return;
+        }
+        products.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     // the first character (currency sign) is drawn smaller
@@ -102,13 +150,28 @@
         return ListUtils.size(products);
     }
 
+    /**
+     * Returns the product at the position, or null when the position is outside the list.
+     */
+    public OftenListProductData getItem(int position) {
+        if (position < 0 || position >= ListUtils.size(products)) {
+            return null;
+        }
+        return products.get(position);
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates ProductViewHolder, so this check passes for every holder
-        // this adapter makes. A null list entry leaves the row's views as they were.
+        // this adapter makes. A null list entry, or a position outside the list, leaves the row's
+        // views as they were.
         if (holder instanceof ProductViewHolder) {
             ProductViewHolder productHolder = (ProductViewHolder) holder;
-            OftenListProductData model = products.get(position);
+            OftenListProductData model = getItem(position);
             if (model != null) {
                 // The image load is skipped for an empty path, and the image is cleared so a
                 // recycled holder does not keep the image it showed before.
